The complete-the-sentence screen always shows the sentence at size 26, however long the sentence is. Short sentences look right, but long ones take up many lines and can crowd the spelling area on small screens. Long sentences should shrink gradually, never below a readable floor, and short sentences should keep exactly today's size. That way stories with wordier prompts stay usable.

In `onCreate` the sentence size is set with a plain `setTextViewTextSize(26f)`, and the comment above it says the size is fixed. The sentence comes from `mGame.getSentence()` through the `getText()` override. Its length is never looked at, so a 30-character sentence and a 120-character sentence get the same 26. The size is one knob this activity has over how the sentence looks, alongside the `setCurrentWordProgress("")` call that also reads the sentence through `getText()`. The base class probably lays the text out in a view of fixed width, so a long sentence just wraps onto more lines and pushes the rest of the screen around.

I want the size to depend on the sentence, and I want that logic in this activity, not the base class. It is specific to this game: the other spelling screens show a single word, not a sentence. I could add a few length thresholds with a size for each, but that makes the text jump abruptly at each boundary. A proportional rule with a floor is simpler and smoother. Sentences up to 60 characters keep the full 26. Longer ones get 26 × 60 / length, but never less than 18, so children can still read them. The three numbers become named constants beside `mGame`. That way the current 26 is visibly the full size, not a number lost inside `onCreate`. A small private helper returns the size, and `onCreate` passes its result to `setTextViewTextSize`. The comment about a fixed size of 26 would become false, so it is rewritten to describe the new rule.

Some examples. A 40-character sentence gives 26 now and still gives 26, because 40 is at most 60. A 75-character sentence gives 26 now and 26 × 60 / 75 = 20.8 afterwards. A 90-character sentence would compute to about 17.3, which is below the floor, so it gets 18. A sentence of exactly 60 characters stays at 26. The comparison is `<=`, so there is no jump at the boundary: at 61 characters the scaled size is about 25.6.

Edge cases. `getText()` could return null if a story file leaves out the sentence. The helper treats that like a short sentence and returns the full size. That matches what happens today, and it doesn't add a new failure in a screen that already depends on the base class handling the text. The helper runs after `mGame` is assigned, in the same place the old call was, so the ordering noted in `onCreate` still holds. The length counts the stored sentence string. The blank for the missing word is probably part of that string, which is fine for a size estimate. The callers only use `newIntent`, which doesn't change, so the intro screen and the screen tests launch the activity as before.

A test should open the game for a story with a short sentence and check that the text size is still 26. It should also check a long sentence: one that should give a size strictly between 18 and 26, and one long enough to be clamped to 18.

@@ -22,6 +22,12 @@
 
     private CompleteSentenceGame mGame;
 
+    // Sentences up to this many characters are shown at the full size; longer ones shrink in
+    // proportion to their length, but never below the minimum size.
+    private static final int FULL_SIZE_MAX_CHARS = 60;
+    private static final float FULL_TEXT_SIZE = 26f;
+    private static final float MIN_TEXT_SIZE = 18f;
+
     public static Intent newIntent(Context context, String storyFileName) {
         Intent intent = new Intent(context, CompleteSentenceGameActivity.class);
         // Passes the story file name under the key "storyFileName", the same key the intro screen
@@ -44,9 +50,18 @@
         mGame = mStory.getGames().getCompleteSentence();
 
         setCurrentWordProgress("");
-        // The sentence is shown at a fixed size of 26.
-        setTextViewTextSize(26f);
+        // Short sentences are shown at size 26; long ones shrink so they fit, down to 18.
+        setTextViewTextSize(getSentenceTextSize());
         setHomeButtonText(mGame.getTitle());
+    }
+
+    private float getSentenceTextSize() {
+        String sentence = getText();
+        if (sentence == null || sentence.length() <= FULL_SIZE_MAX_CHARS) {
+            return FULL_TEXT_SIZE;
+        }
+        float scaled = FULL_TEXT_SIZE * FULL_SIZE_MAX_CHARS / sentence.length();
+        return Math.max(MIN_TEXT_SIZE, scaled);
     }
 
     @Override
